Every bind in the settings list adapter sets up a row's click handling from scratch, although that handling is the same for every row and only the item differs. Each refresh of a settings block therefore allocates objects and repeats work that matters only if somebody taps the row. Binding a row should do no more than show its item. Click handling should not be rebuilt for a row view that is reused. Taps must behave exactly as they do now, and a reused row must always act for the item it currently shows.

The bind path sets the background colour, hands the item to the binding and then calls `setOnClickListener` with a new lambda. That lambda captures `item` and `binding`, so every bind has to allocate a fresh listener object and replace the old one. The body of the handler is identical for all rows. The only thing that varies is the item, and the binding already holds it in `settingsItem`.

Bind is the hot path of a list adapter: it runs when a row scrolls in and again when its data is refreshed. `SettingsPageFragment` calls `notifyDataSetChanged()` on one of these adapters, which invalidates every row in that block at once. Most of the listeners created this way are never used, because a tap is rare compared with a bind. A settings list is short, so the saving per refresh is modest, but the work is pure waste and easy to avoid.

I attach the listener once, in `onCreateViewHolder`, and move the handler body into a private function, `handleRowClick`, that takes the row's binding. The function reads `binding.settingsItem` when the tap happens. The present comment promises that a recycled row never acts for its previous item, and this promise still holds, because bind overwrites `settingsItem` each time. The comment's explanation becomes false, however, so new comments describe the new arrangement.

The usual alternative is to ask the holder for its adapter position at tap time and index the adapter's list. I decide against it because it changes behaviour in a narrow window. The caller fills the list and issues the notify calls separately, so a tap between those two steps could find a different item at the same position, or no valid position at all. Today the tap acts for the item that was bound, and reading it back from the binding gives the same answer. It also avoids a separate check for an invalid position.

For the listener to read `settingsItem`, the binding must be typed as `SettingsItemBinding` where it is inflated. The inflated layout is `settings_item`, and data binding derives that class name from the layout name, so I pass the concrete type to `DataBindingUtil.inflate` and drop the `ViewDataBinding` import. The `is SettingsItemBinding` test around the progress bar then has nothing left to decide and goes away. The favourites condition and the spinner code inside it remain the same. The type test in the bind method stays, since that method still works with whatever binding the holder exposes.

Two details need care. `settingsItem` can be null before the first bind, so the handler body runs inside `?.let`, and a tap on an unbound row does nothing. The web tool branch takes its context from the clicked view today, and that view is always the row's root, because the listener is set on `binding.root`. Using `binding.root.context` therefore gives the same context, and the snackbar branch just below already uses it. I leave the background colour in bind, because the theme can probably change while a row exists.

Take one holder that is bound ten times. The present lines create ten listeners, nine of which are discarded; the new lines create one, when the row is inflated. Now suppose the holder first shows a `FAVOURITES` item and is then rebound to a `CHATS` item. Under the present lines a tap uses the second lambda, which captured the `CHATS` item. Under the new lines the single listener reads `settingsItem`, finds the same `CHATS` item, and the spinner branch is skipped in both cases.

A test should create one holder, bind it to two different items in turn, tap the root and check that the external listener receives only the second item, exactly once. A second case should change the adapter's list without a notify call and check that a tap still delivers the bound item, since that is where a position lookup would go wrong. A third should tap a `FAVOURITES` row with no favourites chat yet and expect the progress bar to become visible.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilavel.gui.logic.ConferenceInvitationHandler
@@ -65,19 +64,22 @@
         if (binding is SettingsItemBinding) {
             binding.settingsItem = item
         }
+    }
 
-        // The listener is replaced on every bind and captures the current item, so a recycled row
-        // never acts for its previous item.
-        binding.root.setOnClickListener { view ->
+    /**
+     * Handles a tap on the row that belongs to the binding. The item is read from the binding at
+     * the time of the tap. Every bind overwrites it, so a recycled row never acts for its previous
+     * item. A row that has not been bound yet ignores the tap.
+     */
+    private fun handleRowClick(binding: SettingsItemBinding) {
+        binding.settingsItem?.let { item ->
             if (item.settingsType == SettingsType.FAVOURITES && !ChatManagerHelper.isFavouriteChatCreated()) {
-                if (binding is SettingsItemBinding) {
-                    binding.progressBar.apply {
-                        indeterminateDrawable = DrawableHelper.getColoredDrawable(
-                            indeterminateDrawable,
-                            R.attr.icon_color
-                        )
-                        visibility = View.VISIBLE
-                    }
+                binding.progressBar.apply {
+                    indeterminateDrawable = DrawableHelper.getColoredDrawable(
+                        indeterminateDrawable,
+                        R.attr.icon_color
+                    )
+                    visibility = View.VISIBLE
                 }
             }
 
@@ -85,7 +87,7 @@
                 // A web tool opens only in the normal FSM state. In any other state the
                 // no_network_connection snackbar is shown instead.
                 if (FSM.GetRealState() == FSM.State.normal) {
-                    loadToolUrl(item.actionUrl, item.text, view.context)
+                    loadToolUrl(item.actionUrl, item.text, binding.root.context)
                 } else {
                     SnackBar.Builder(binding.root.context)
                         .setText(R.string.no_network_connection)
@@ -105,12 +107,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<SettingsItemBinding>(
             inflater,
             com.prilavel.videochat.R.layout.settings_item,
             parent,
             false
         )
+        // The listener is set once per row view and serves every item bound to it later, so that
+        // binding allocates no listeners.
+        binding.root.setOnClickListener { handleRowClick(binding) }
         return ItemViewHolder(binding)
     }
 
